Once a property of an address has been written by its key, it cannot go back to being unset: setData takes only non-null text, so the best a form can do is leave an empty string. The address type is worse, since an unset type reads as home, exactly like a chosen home. We want callers to be able to unset one keyed property by passing null, including the type; to ask whether a keyed property is set; and to unset all keyed properties at once while the identifiers, district and action stay. Non-null values must behave as they do today.

The keyed interface of Address can move a property away from unset but never back. The value parameter of setData is a plain String, and its comment admits the consequence: a field can be emptied but not returned to null. For a model whose properties start out as null, that is a one-way door, and an empty street and an absent street are not the same thing to whoever reads the object later, or probably to whoever receives it as JSON.

The street shows it plainly. On a fresh Address, getData(STREET) gives null. After setData(STREET, "Ленина") it gives "Ленина", and after setData(STREET, "") it gives "". No further call to setData brings null back. With a nullable parameter, setData(STREET, null) simply assigns null, and getData(STREET) gives null again, as on the fresh object.

The type has a second problem on top of that. getData answers ADDRESS_TYPE with the description of type ?: AddressType.HOME, so an address nobody has classified and an address deliberately marked as home return the same text. That default is useful for display, and the existing tests expect a fresh address to read as the home label, so I leave the read alone. What is missing is a way to ask the question that the text cannot answer.

Widening the parameter to String? is the smallest way to open the door. Every caller that passes a non-null String still compiles and gets the same result, and a separate method for unsetting one key would need another branch per key, kept in step with the ones setData already has. The string branches need no attention at all, because they assign the value directly to properties that are already nullable.

The type branch does need attention. If I changed only the signature, a null value would go through firstOrNull, probably match no description, and end at the AddressType.HOME fallback, so asking to unset the type would quietly choose home. I therefore wrap the lookup in value?.let, which gives null for null and runs the same search for anything else. setData(ADDRESS_TYPE, "Яхта") still stores HOME, because that text matches no description, while setData(ADDRESS_TYPE, null) stores null. The rule that the first declared type wins when two descriptions are equal is untouched too.

For the question of whether something is set, I add hasData. It looks at the type property itself for ADDRESS_TYPE and otherwise checks whether getData returns something other than null. Only the type has a read that hides its unset state, so it is the only key that needs its own branch. On a fresh Address, getData(ADDRESS_TYPE) gives the home label while hasData(ADDRESS_TYPE) gives false; after the home label is written back through setData, the text is the same and hasData gives true. A null or unlisted key gives false, since getData returns null for it.

I count an empty string as set. Treating it as missing would blur the very difference this work makes expressible, and a caller that cares about blank text can test the text itself. For the same reason I do not turn an empty string into null inside setData: callers passing "" today read "" back, and that should hold.

Unsetting everything gets its own method, clearData, because a form that starts over should not have to know the list of keys. It assigns null to the twelve properties directly. I could loop over a list of keys and call setData with null, but that list would be one more thing to maintain, and direct assignments are just as short and easier to check. It leaves id, districtId, districtName, action and addressId alone: none of them is reachable by key, and wiping the identifiers would turn clearing a form into losing track of which address is being edited. The method comment says so, as someone might expect a complete reset.

One difference is worth knowing for callers outside Kotlin's null checks. Java code, or Kotlin code holding a platform type, that passes null to setData fails at the parameter check today; afterwards it unsets the property. That is the wanted meaning of null here, and code that passes a real string notices nothing. The comments that describe value as non-null, or describe the type fallback without mentioning null, have to follow, and so does the summary at the top.

Tests should pin down a street going from "Ленина" to null through setData, an empty string staying an empty string with hasData true, and the type going from work to null while getData still gives the home label. The unknown text "Яхта" should keep storing HOME. For clearData I would fill all twelve keyed properties along with the five that stay, then check that hasData is false for every key and that those five keep their values.

@@ -1,7 +1,8 @@
 /*
  * Models an address that Gson fills from JSON and that Android passes between components as a
  * Parcelable. getData and setData read and write one property at a time by a TextDataModelName
- * key. The address type crosses that boundary as the text DimenUtils gives for its descriptionInt,
+ * key. A null value unsets the property, hasData tells whether it is set, and clearData unsets all
+ * of them. The address type crosses that boundary as the text DimenUtils gives for its descriptionInt,
  * not as the enum name. writeToParcel and the Parcel constructor must handle the seventeen
  * properties in the same order, since a Parcel stores no field names.
  */
@@ -71,7 +72,7 @@
     fun getData(name: TextDataModelName?): String? = when (name) {
         TextDataModelName.ADDRESS_NAME -> this.name
         // The shown description setData matches; an unset type reads as HOME, the same default
-        // setData falls back to.
+        // setData falls back to. Only hasData tells an unset type from a chosen HOME.
         TextDataModelName.ADDRESS_TYPE -> DimenUtils.getString((type ?: AddressType.HOME).descriptionInt)
         TextDataModelName.STREET -> street
         TextDataModelName.HOME -> home
@@ -87,17 +88,29 @@
     }
 
     /**
-     * A null or unlisted key changes nothing. Since value is non-null, a field set here can be
-     * emptied but never returned to null.
+     * Tells whether the property behind the key holds a value, which getData cannot show for the
+     * type because it reads an unset one as HOME. An empty string counts as a value. A null or
+     * unlisted key gives false.
      */
-    fun setData(name: TextDataModelName?, value: String) {
+    fun hasData(name: TextDataModelName?): Boolean = when (name) {
+        TextDataModelName.ADDRESS_TYPE -> type != null
+        else -> getData(name) != null
+    }
+
+    /**
+     * A null or unlisted key changes nothing. A null value returns the property to unset, while an
+     * empty string is stored as it is.
+     */
+    fun setData(name: TextDataModelName?, value: String?) {
         when (name) {
             TextDataModelName.ADDRESS_NAME -> this.name = value
-            // Matches value against each type's description text. A value matching none stores
-            // HOME, and if two descriptions were equal the first declared type would win.
-            TextDataModelName.ADDRESS_TYPE -> this.type =
-                AddressType.values().firstOrNull { DimenUtils.getString(it.descriptionInt) == value }
+            // Matches value against each type's description text. Text matching none stores HOME,
+            // and if two descriptions were equal the first declared type would win. Null skips the
+            // matching, so that unsetting the type does not end in the HOME fallback.
+            TextDataModelName.ADDRESS_TYPE -> this.type = value?.let { text ->
+                AddressType.values().firstOrNull { DimenUtils.getString(it.descriptionInt) == text }
                     ?: AddressType.HOME
+            }
             TextDataModelName.STREET -> this.street = value
             TextDataModelName.HOME -> this.home = value
             TextDataModelName.HOUSING -> this.housing = value
@@ -110,6 +123,26 @@
             TextDataModelName.ADDRESS_LINE_2 -> this.addressLine2 = value
             else -> Unit
         }
+    }
+
+    /**
+     * Unsets every property that setData can write. The ones without a key, which are id,
+     * districtId, districtName, action and addressId, keep their values, so the object still
+     * refers to the same address. A key added to setData needs its property here as well.
+     */
+    fun clearData() {
+        name = null
+        type = null
+        street = null
+        home = null
+        housing = null
+        entrance = null
+        entranceCode = null
+        floor = null
+        apartment = null
+        zipCode = null
+        addressLine1 = null
+        addressLine2 = null
     }
 
     /**
